The tests check the plain and MQL forms of each type lookup separately against fixed values, and getEntity is only tried on type names. Nothing checks that the symbolic vault_, policy_ and interface_ names printed by the MQL forms resolve back to the real names the plain forms return. I want coverage that ties the two forms together through getEntity, so they cannot silently drift apart.

Today `getEntityGivesTheRealNameOfASymbolicName` asks getEntity only about a type, `type_VPMReference`, plus an unknown type name. Every other test compares one form of a lookup with a hard-coded string. The MQL forms, though, exist to print symbolic names of other kinds: `interface_XP_VPMReference_Ext`, `vault_eServiceProduction`, `vault_vplm`, `policy_VPLM_SMB_Definition`. Nothing in the file shows these names are meaningful to getEntity, or that they name the same objects as the plain form's output. The two sets of expectations could both be right on their own and still disagree with each other. The vault name with a space is the likeliest place for that to happen.

I want to add two things. First, the getEntity test gets direct assertions for the vault, policy and interface kinds, including the eService Production case. Second, a new test rebuilds each plain answer from the matching MQL answer. It takes the last line as the code, resolves each |-separated name on the first line through getEntity with the right kind, and joins the results as `code|name|name`. It then compares that with what the plain form actually returns. I rebuild the plain form from the MQL form rather than go the other way. Going the other way would mean turning real names into symbolic ones, and the file has no way to do that. getEntity already goes from symbolic to real.

Some examples with the fixture data. `getSearchVaultsForTypeMQL type_VPMReference` gives `vault_eServiceProduction|vault_vplm\n0`. The helper reads `0` as the code, resolves the two names to `eService Production` and `vplm`, and yields `0|eService Production|vplm`. That equals the plain `getSearchVaultsForType VPMReference`. For `getVaultForTypeMQL type_VPMReference`, which the file never runs today, the result should be `0|vplm`, matching the plain form's existing expectation. If the MQL form printed, say, `vault_eService Production`, getEntity would probably return an empty answer, as it does for `type_Unknown`. The rebuilt string would then read `0||vplm`, with an empty name, so the mismatch would show up.

On edge cases: an MQL answer with no names is a single line, as in the role and failure cases, which give just `0` or `1`. The helper treats a one-line answer as the code alone and appends nothing, so it still lines up with a plain `0` or `1`. The order of names has to match across forms. For interfaces and search vaults the existing expectations already list them in the same order in both forms, so a plain string comparison is fair. The interface lookup needs the `ctx::Company.Default.VPLMProjectLeader` role, so the new test sets it first, as the interface test does.

The helper calls `mql` once per name, so it declares `throws Exception` like the tests. It needs no new imports: it uses only String splitting and StringBuilder. No existing assertion changes.

@@ -16,6 +16,11 @@
 	@Test
 	void getEntityGivesTheRealNameOfASymbolicName() throws Exception {
 		assertEquals("VPMReference", mql(PROGRAM + "getEntity type type_VPMReference"));
+		// The other kinds of symbolic name that the MQL forms print resolve the same way.
+		assertEquals("vplm", mql(PROGRAM + "getEntity vault vault_vplm"));
+		assertEquals("eService Production", mql(PROGRAM + "getEntity vault vault_eServiceProduction"));
+		assertEquals("VPLM_SMB_Definition", mql(PROGRAM + "getEntity policy policy_VPLM_SMB_Definition"));
+		assertEquals("XP_VPMReference_Ext", mql(PROGRAM + "getEntity interface interface_XP_VPMReference_Ext"));
 		// An unknown symbolic name gives an empty answer rather than an error.
 		assertEquals("", mql(PROGRAM + "getEntity type type_Unknown"));
 	}
@@ -74,4 +79,28 @@
 			assertEquals("1", mql(PROGRAM + job + "MQL type_VPMUnknown"));
 		}
 	}
+
+	@Test
+	void theMqlFormsNamesResolveToThePlainFormsNames() throws Exception {
+		mql("set context role ctx::Company.Default.VPLMProjectLeader");
+		// Each MQL form's symbolic names, resolved by getEntity, give the plain form's real names.
+		assertEquals(mql(PROGRAM + "getCustomerInterfacesForType VPMReference"),
+				resolved("interface", "getCustomerInterfacesForTypeMQL type_VPMReference"));
+		assertEquals(mql(PROGRAM + "getVaultForType VPMReference"), resolved("vault", "getVaultForTypeMQL type_VPMReference"));
+		assertEquals(mql(PROGRAM + "getSearchVaultsForType VPMReference"),
+				resolved("vault", "getSearchVaultsForTypeMQL type_VPMReference"));
+		assertEquals(mql(PROGRAM + "getPolicyForType VPMReference"), resolved("policy", "getPolicyForTypeMQL type_VPMReference"));
+	}
+
+	/** Turns the names line and code line of an MQL form into the plain form's code|names. */
+	private String resolved(String kind, String job) throws Exception {
+		String[] lines = mql(PROGRAM + job).split("\n");
+		StringBuilder plain = new StringBuilder(lines[lines.length - 1]);
+		if (lines.length > 1) {
+			for (String name : lines[0].split("\\|")) {
+				plain.append('|').append(mql(PROGRAM + "getEntity " + kind + " " + name));
+			}
+		}
+		return plain.toString();
+	}
 }
